When the contact subjects fail to download, the contact screen becomes a dead end. The first subject spinner keeps only its placeholder and stays hidden, so no subject can ever be chosen, and every tap on send just shows the same error toast while the user's typed message sits there. The only way out is to leave the screen and come back. When the subject list is missing, a tap on send should fetch it again, without starting overlapping requests. The fields should still be validated on that tap, and the message the user typed must be kept.

Today the subject list is requested exactly once, from inside onCreate, by an anonymous Callback passed to tamService.getContactObjects. On success it calls fillSpinner(0, ...) with the returned objects. On failure it only logs and shows the 2131821037 toast. The failure comment says what follows: the first spinner keeps its placeholder, stays GONE, and no subject can be picked. Since onSendClick refuses to send while selectedCode is null, a single network hiccup makes the form impossible to submit for the whole life of the activity.

onSendClick does not help either. When selectedCode is null it walks the spinner adapters to find the deepest one with more than its placeholder. In the failure case all three adapters hold one entry, so s2 falls back to spinner 0 and s3 falls back to s2. It then recolours spinner 0's selected view. That spinner is GONE, so the highlight cannot be seen. getSelectedView on a spinner that was never laid out is probably null, which would make that cast-and-call fail outright. After that the validators run and the generic 2131820637 toast appears. Nothing ever asks the server again.

Send is the natural place to retry. It is the moment the user proves they want a subject, and it is the only action that already reacts to a missing one. A separate retry button would need new layout and a new resource, and this file only refers to resources it already has. Retrying automatically on a timer would fire requests the user never asked for. So I move the request out of onCreate into its own private loader. onCreate calls it once after initSpinners, as before. onSendClick calls it again when no subject list is present.

The loader needs two pieces of state. objectsLoaded records that a usable list has arrived. loadingObjects records that a request is in flight, so that tapping send several times while the network is slow does not stack up parallel getContactObjects calls. Those calls could otherwise refill spinner 0 twice and clear selectedCode under the user. The loader returns early if either flag is set. It sets loadingObjects before calling the service, and both callback paths clear it. Everything runs on the main thread through Retrofit's callbacks, so plain booleans are enough.

I considered deciding "loaded" from spinners.get(0).getAdapter().getCount() instead of keeping a flag. An adapter count cannot tell "request pending" from "request failed", and the in-flight guard is needed anyway. I still want the empty case to count as not loaded. If the server answers with no objects, fillSpinner treats the empty list like null, and the screen is in exactly the same dead end as after a failure. So success sets objectsLoaded only when getObjects() returns a non-null, non-empty list. The value is also kept in a local so it is read once. getObjects() is passed straight to fillSpinner today, so it is probably typed as a list of ContactObjectResult. Assigning it to a List local therefore compiles.

In onSendClick the check on selectedCode stays first, and valid still starts from it. When valid is false and objectsLoaded is false, I call the loader instead of attempting the highlight, because every spinner is hidden and there is nothing meaningful to colour. When the list is loaded and only the choice is missing, the existing highlight branch runs unchanged. The validator loop and the single toast after it stay as they are. The user therefore still sees field errors on that tap, and nothing typed is lost because the activity does not finish.

Take a first load that fails. Under the present lines, each tap on send recolours the hidden spinner 0, runs the five validators and shows 2131820637, and no request is ever repeated. Under the new lines the first tap starts one getContactObjects request and then validates and toasts the same way. A second tap before the answer arrives starts nothing, because loadingObjects is true. Suppose that answer carries three first-level objects. fillSpinner(0, ...) gives spinner 0 four entries, makes it visible and clears selectedCode, and objectsLoaded becomes true. The next tap without a choice takes the normal highlight branch, and once a subject is picked the form sends as before.

If the retried request fails again, the failure callback clears loadingObjects and shows the same 2131821037 toast. The next tap on send tries once more. A successful non-empty first load in onCreate behaves exactly as now, because the loader does the same fillSpinner(0, ...) call. onSendClick never reaches the retry path in that case, because objectsLoaded is already true.

Some comments have to follow the behaviour. The failure comment no longer says the spinner stays hidden for good, only until a tap on send fetches the list again. The class header gains a sentence saying that a missing or empty subject list is requested again from send. The new fields get javadoc in the style of selectedCode's. The comment in onCreate about initSpinners running before the request stays true, because the loader is still called after it.

A test should pin down the retry rules. After a failed load, one send tap must issue exactly one new getContactObjects call. A second tap while that call is pending must issue none. An empty success must leave the next tap free to ask again. A non-empty success must stop any further requests. A send with a loaded list but no selection must still take the highlight path and never call the service for objects.

@@ -5,7 +5,8 @@
  * item's code in selectedCode. onSendClick requires that code before it builds a ContactForm and
  * posts it, and the screen closes on success. onCreate must run view injection and initSpinners
  * before the remote objects arrive, because fillSpinner reads both the spinners and the
- * placeholder lists.
+ * placeholder lists. When the subject list fails to load or comes back empty, a tap on send
+ * asks for it again.
  */
 package com.melnenix.android.tam.ui;
 
@@ -73,6 +74,16 @@
      * and that blocks sending.
      */
     private String selectedCode = null;
+    /**
+     * True once the remote service has returned at least one first level subject. While false,
+     * the first spinner only holds its placeholder and onSendClick asks for the list again.
+     */
+    private boolean objectsLoaded = false;
+    /**
+     * True while a request for the subject list is in flight, so that repeated taps on send do
+     * not start overlapping requests.
+     */
+    private boolean loadingObjects = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,18 @@
         // Runs before the request starts, so the placeholder lists already exist when the success
         // callback calls fillSpinner(0, ...).
         initSpinners();
+        loadContactObjects();
+    }
+
+    /**
+     * Asks the remote service for the subject list and fills the first spinner with it. Does
+     * nothing while a request is already running or once the list has arrived, so it is safe to
+     * call again from onSendClick after a failure.
+     */
+    private void loadContactObjects() {
+        if (loadingObjects || objectsLoaded)
+            return;
+        loadingObjects = true;
         tamService.getContactObjects(new Callback<ContactObjectRootResult>() {
             @Override
             public void success(ContactObjectRootResult contactObjectRootImpl, Response response) {
@@ -111,15 +134,21 @@
             }
 
             public void onObjectsLoaded(ContactObjectRootResult contactObjectRootImpl, Response response) {
+                loadingObjects = false;
                 // Only the first level is filled from the response. Levels two and three are
                 // filled from the children of whatever is selected above them.
-                fillSpinner(0, contactObjectRootImpl.getObjects());
+                List<ContactObjectResult> objects = contactObjectRootImpl.getObjects();
+                fillSpinner(0, objects);
+                // An empty answer leaves nothing to pick, so it is not counted as loaded and a
+                // later tap on send asks again.
+                objectsLoaded = objects != null && !objects.isEmpty();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // After a failure the first spinner keeps only its placeholder and stays hidden,
-                // so no subject can be picked.
+                loadingObjects = false;
+                // After a failure the first spinner keeps only its placeholder and stays hidden
+                // until a tap on send fetches the list again.
                 Logger.e("Can't fetch objects for contact form", error);
                 Toast.makeText(ContactActivity.this, 2131821037, Toast.LENGTH_SHORT).show();
             }
@@ -233,7 +262,11 @@
     void onSendClick() {
         // A subject code is required, but the check goes on so the fields are validated as well.
         boolean valid = this.selectedCode != null;
-        if (!valid) {
+        if (!valid && !objectsLoaded) {
+            // Without a subject list every spinner is hidden, so there is nothing to highlight.
+            // Ask for the list again instead; the user can pick a subject once it is shown.
+            loadContactObjects();
+        } else if (!valid) {
             // highlight the last visible spinner
             Spinner s1 = spinners.get(0);
             // Picks the deepest spinner holding real items: spinner 1 replaces spinner 0 if it has
